The shared video scenarios repeat the same few steps over and over. Stopping the host three different ways, restarting it on a fresh preparation, checking that a started or paused state matches what the player is really doing, and handing the texture view a new surface are each copied out line by line. That makes the scenarios long and easy to let drift, for example by changing one copy's wait time or forgetting its player assertion. The scenarios should read as the steps they test. They must still make exactly the same checks, in the same order, for both players.

This helper holds four scenarios that both player implementations must pass. One test class builds it with the setting off and another with it on, and both call `playsThrough`, `startsWhenPrepared`, `reportsErrors` and `pausesOnSurfaceAndFocusLoss` by name. Those four methods, the public `check`, `run` and `player` members, and the constructor must stay exactly as callers know them. Whatever I pull out should be private.

The longest repetition is in `playsThrough`. It has three stop sequences, one each for `host.f()`, `host.e()` and `host.k()`. Each makes the call, runs the looper for 10 ms, checks `PlaybackState.IDLE` with an event string, and asserts that `player().getState()` is `ShadowMediaPlayer.State.END`. Only the call and the expected events differ: "s", "r b50/2000 s" and the empty string. Those twelve lines become three calls to one private method that takes the stop as a `Runnable` plus the expected events. It runs the stop, runs 10 ms, checks IDLE and asserts END. The call sites pass `host::f`, `host::e` and `host::k`. These are plain method references to no-argument methods on the final `host` field, so the return type of each method does not matter.

The restart between the stops repeats the same way. `host.a(StartReason.AUTO_STARTED)`, `run(150)` and `check(PlaybackState.STARTED, "l j")` appear twice in `playsThrough`. `pausesOnSurfaceAndFocusLoss` opens with the same three lines using `USER_STARTED`. In every case 150 ms covers the 100 ms preparation, so the events are always "l j". I make one private method that takes the start reason and checks for "l j" itself. Passing the event string in would only invite callers to pass something that no longer matches the 150 ms wait.

The third repetition pairs a state check with the player's real state. `check(PlaybackState.STARTED, …)` followed by `assertTrue(player().isReallyPlaying())` appears at four points:
- "j n200 n400" in `playsThrough`
- "l j" in `startsWhenPrepared`
- two "j" checks in the surface scenario

`check(PlaybackState.PAUSED, "h")` followed by `assertFalse(player().isReallyPlaying())` appears twice. That gives two small helpers, one for playing and one for paused, each taking the expected events. I considered a single helper with a boolean that picks both the state and the expected playing flag. Call sites like `checkPlaying("j")` and `checkPaused("h")` say what they mean without a bare `true` or `false`, so I keep the two helpers.

The last repetition is the surface. The scenario builds `new SurfaceTexture(0)` and passes it to `view.onSurfaceTextureAvailable(…, 320, 180)` three times. Twice it does this inside the argument list with an assignment to `texture`. That is the hardest line in the method to read. A static helper that creates the texture, offers it to the listener at 320 by 180 and returns it turns each case into `texture = newSurface(view)`. The first case becomes a declaration initialised from the same helper. The `onSurfaceTextureDestroyed` calls keep using the same `texture` variable, so each destroy still targets the most recently offered surface.

I am careful not to turn any check into a stronger or weaker one. The paused check after surface loss with background playback on has no player assertion today. It stays a plain `check(PlaybackState.PAUSED, "h")` rather than becoming `checkPaused`, because that would add an assertion this refactor does not ask for. The seek check "p500-1500 n1700" also stays a plain `check` for the same reason. The PAUSED check for the user pause in the surface scenario and the PAUSED check after `setVolume` likewise stay as they are.

Order matters here. `check` drains the looper with `idle()`, compares the collected names and then clears the list, so its position relative to the player assertions matters. Each helper keeps the original order. The state and event check comes first, then the player assertion. In the stop helper, the 10 ms run comes before the check, exactly as written today.

Take the surface loss in the middle of `pausesOnSurfaceAndFocusLoss` as an example. Today `assertTrue(view.onSurfaceTextureDestroyed(texture))` is followed by `check(PlaybackState.PAUSED, "h")` and `assertFalse(player().isReallyPlaying())`. Afterwards the destroy assertion is unchanged and `checkPaused("h")` makes the same two assertions in the same order. The idle, the comparison of "h" against the recorded events, the state comparison against PAUSED, the clearing and the not-playing check all happen as before.

Take `host.e()` as a second example. Today the scenario calls it, runs 10 ms, expects "r b50/2000 s" and IDLE, then expects END. With `stops(host::e, "r b50/2000 s")` the same call, the same 10 ms run and the same three assertions happen. The b event still reads 50/2000, because the preceding restart still runs exactly 150 ms against a 100 ms preparation. The `f()` case still expects "s" and the `k()` case still expects an empty string.

The comments have to move with the code they describe. The note that `f()` should leave the host IDLE with an s event and an ended player now sits above the `stops` call for `f`. The explanation of why l shows again and why the 0.25 volume carries over stays above the restart, and the volume assertion still follows it. The explanation of 50/2000 now comes just before the `stops` call for `e`, and the `k()` note before its call. The tick-interval comment stays above the first `checkPlaying`, and the seek comment stays above its check. None of them becomes false, since each still describes the step that follows it.

The helpers call `player()`, which throws on an empty list. Each call site already sits after the host has built a player, as the original lines did, so that precondition is unchanged. The restart helper's documentation states the 150 ms and 100 ms figures, because the fixed "l j" depends on them. I leave `reportsErrors` and the constructor alone. The error scenario's only repeat is `check(PlaybackState.ERROR, "d")` followed by `assertReported`, twice with different causes, and the `Rec` formatting has no duplication to fold.

No new imports are needed. `Runnable` is in `java.lang`, while `SurfaceTexture`, `TextureView`, `StartReason` and the assertion methods are already imported. The `assertTrue` and `assertFalse` imports remain in use both in the helpers and at the call sites that keep them.

The test classes that use this helper are the real test of the change. Both players' test classes call the four scenarios unchanged and should pass exactly as before. Every state, event string, volume, position and player-count assertion is still made once, at the same point in each scenario. The final `assertEquals(3, players.size())` in `playsThrough` still counts one player for the first URI and one after each of the two restarts.

@@ -93,6 +93,43 @@
         return players.get(players.size() - 1);
     }
 
+    /** Checks that the host is STARTED with the given events and that its player really plays. */
+    private void checkPlaying(String expectedEvents) {
+        check(PlaybackState.STARTED, expectedEvents);
+        assertTrue(player().isReallyPlaying());
+    }
+
+    /** Checks that the host is PAUSED with the given events and that its player has stopped. */
+    private void checkPaused(String expectedEvents) {
+        check(PlaybackState.PAUSED, expectedEvents);
+        assertFalse(player().isReallyPlaying());
+    }
+
+    /**
+     * Starts the host for the given reason and runs 150 ms, which covers the 100 ms preparation,
+     * so l (prepared) and j (started) are expected.
+     */
+    private void startsAfterPreparing(StartReason reason) {
+        host.a(reason);
+        run(150);
+        check(PlaybackState.STARTED, "l j");
+    }
+
+    /** Runs a stop call for 10 ms and checks that the host is IDLE and its player has ended. */
+    private void stops(Runnable stop, String expectedEvents) {
+        stop.run();
+        run(10);
+        check(PlaybackState.IDLE, expectedEvents);
+        assertEquals(ShadowMediaPlayer.State.END, player().getState());
+    }
+
+    /** Makes a new surface texture available to the listener at 320x180 and returns it. */
+    private static SurfaceTexture newSurface(TextureView.SurfaceTextureListener view) {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.onSurfaceTextureAvailable(texture, 320, 180);
+        return texture;
+    }
+
     /** Prepare, start, seek, pause, volume, play to the end, stop, complete, destroy. */
     public void playsThrough() {
         host.setVideoURI(VIDEO);
@@ -103,8 +140,7 @@
         run(500);
         // No interval is set here, and ticks arrive every 200 ms, so 500 ms of play yields 200 and
         // 400.
-        check(PlaybackState.STARTED, "j n200 n400");
-        assertTrue(player().isReallyPlaying());
+        checkPlaying("j n200 n400");
         host.a(1500);
         run(250);
         // The seek goes from 500 to 1500, and 250 ms more play gives a tick at 1700 and a position
@@ -112,8 +148,7 @@
         check(PlaybackState.STARTED, "p500-1500 n1700");
         host.a(true);
         run(500);
-        check(PlaybackState.PAUSED, "h");
-        assertFalse(player().isReallyPlaying());
+        checkPaused("h");
         assertEquals(1750, host.getCurrentPositionInMillis());
         host.setVolume(0.25f);
         check(PlaybackState.PAUSED, "v");
@@ -123,30 +158,17 @@
         // From 1750, the next tick is 1950, then completion at the 2000 ms duration.
         check(PlaybackState.PLAYBACK_COMPLETED, "j n1950 b2000/2000");
         // f() is expected to leave the host IDLE with an s event and the player in the END state.
-        host.f();
-        run(10);
-        check(PlaybackState.IDLE, "s");
-        assertEquals(ShadowMediaPlayer.State.END, player().getState());
+        stops(host::f, "s");
         // Starting after the stop builds a new player, which is why l (prepared) shows again; the
         // 0.25 volume carries over to it.
-        host.a(StartReason.AUTO_STARTED);
-        run(150);
-        check(PlaybackState.STARTED, "l j");
+        startsAfterPreparing(StartReason.AUTO_STARTED);
         assertEquals(0.25f, player().getLeftVolume(), 0);
-        host.e();
-        run(10);
         // e() comes 50 ms into play (150 ms minus 100 of preparation), so the b event reads
         // 50/2000, between the r and the s.
-        check(PlaybackState.IDLE, "r b50/2000 s");
-        assertEquals(ShadowMediaPlayer.State.END, player().getState());
-        host.a(StartReason.AUTO_STARTED);
-        run(150);
-        check(PlaybackState.STARTED, "l j");
-        host.k();
-        run(10);
+        stops(host::e, "r b50/2000 s");
+        startsAfterPreparing(StartReason.AUTO_STARTED);
         // k() also ends the player, but no event is posted.
-        check(PlaybackState.IDLE, "");
-        assertEquals(ShadowMediaPlayer.State.END, player().getState());
+        stops(host::k, "");
         // One player for the first URI, one after f(), one after e().
         assertEquals(3, players.size());
     }
@@ -160,8 +182,7 @@
         // posted.
         check(PlaybackState.PREPARING, "");
         run(100);
-        check(PlaybackState.STARTED, "l j");
-        assertTrue(player().isReallyPlaying());
+        checkPlaying("l j");
         assertEquals(StartReason.AUTO_STARTED, host.getVideoStartReason());
         assertEquals(1, players.size());
     }
@@ -212,19 +233,14 @@
      */
     public void pausesOnSurfaceAndFocusLoss() {
         host.setVideoURI(VIDEO);
-        host.a(StartReason.USER_STARTED);
-        run(150);
-        check(PlaybackState.STARTED, "l j");
+        startsAfterPreparing(StartReason.USER_STARTED);
         TextureView.SurfaceTextureListener view = host.getTextureView().getSurfaceTextureListener();
-        SurfaceTexture texture = new SurfaceTexture(0);
-        view.onSurfaceTextureAvailable(texture, 320, 180);
+        SurfaceTexture texture = newSurface(view);
         // The listener must return true, meaning the caller does not release the texture itself.
         assertTrue(view.onSurfaceTextureDestroyed(texture));
-        check(PlaybackState.PAUSED, "h");
-        assertFalse(player().isReallyPlaying());
-        view.onSurfaceTextureAvailable(texture = new SurfaceTexture(0), 320, 180);
-        check(PlaybackState.STARTED, "j");
-        assertTrue(player().isReallyPlaying());
+        checkPaused("h");
+        texture = newSurface(view);
+        checkPlaying("j");
         host.dispatchWindowFocusChanged(false);
         check(PlaybackState.PAUSED, "h");
         host.dispatchWindowFocusChanged(true);
@@ -234,7 +250,7 @@
         // only the h from this pause appears.
         host.a(true);
         view.onSurfaceTextureDestroyed(texture);
-        view.onSurfaceTextureAvailable(texture = new SurfaceTexture(0), 320, 180);
+        texture = newSurface(view);
         host.dispatchWindowFocusChanged(false);
         host.dispatchWindowFocusChanged(true);
         check(PlaybackState.PAUSED, "h");
@@ -244,8 +260,7 @@
         // from the start just before.
         host.a_4.setBackgroundPlaybackEnabled(true);
         host.dispatchWindowFocusChanged(false);
-        check(PlaybackState.STARTED, "j");
-        assertTrue(player().isReallyPlaying());
+        checkPlaying("j");
         // Losing the surface still pauses, even with background playback on.
         view.onSurfaceTextureDestroyed(texture);
         check(PlaybackState.PAUSED, "h");
